The shopping tests open the address and coupon pickers from order confirmation, but they always tap a row. A shopper who opens a picker and leaves with the back button is never simulated, so a confirmation screen that crashes on the cancelled result, or drops the address, coupon or shipping fee, would go unnoticed. Cover leaving both pickers without choosing: with the initial address and coupon, after a choice was already made, in a buy-now order, and when the order has no address yet. In each case the confirmation screen must stay exactly as it was.

The helper pick is the only one here that replays a picker started for a result. It takes the request from nextStartedActivityForResult, opens the picker with that intent, waits until some text satisfies match, and then calls click on that text. After that it asserts that the picker is finishing and passes its result code and data to receiveResult. The click is fixed in the body, so every trip through pick ends with a chosen row.

This leaves out an ordinary action. A shopper opens the address list, looks at it and presses back. The picker then normally finishes with RESULT_CANCELED and no data, and the confirmation screen has to cope with that result. A handler that reads the data without looking at the result code could fail with an exception. A handler that reloads the order on any result could silently lose a choice. Neither fault would make the present cases fail, because none of them delivers a cancelled result.

The sequence of totals in the cart order case shows the gap. Today the test waits for 77.00, which is 79 − 10 + 8, picks the second address, waits for shipping of 10.00 and asserts 79.00. It then picks the 20 coupon and asserts 69.00. With the new steps, 77.00 is checked again after the address picker is left, 79.00 is checked again after the coupon picker is left, and 69.00 is checked again after both pickers are reopened and left. A handler that fell back to the first address on a cancelled result would pass the present sequence, but it would fail the last of these checks.

I could copy the body of pick into a second helper that presses back. However, both helpers need the same request handling, the same wait and the same hand-over of the result, and two copies could drift apart. I prefer to move the shared part into answer, which takes the user's action as a parameter. pick keeps its signature and passes the click, so its existing callers read as before. backOut passes the press of the back button.

A nullable match on pick would be shorter, with null meaning that the user cancels. I reject it because leaving the picker still needs a text to wait for. If back were pressed before the rows have loaded, the test would exercise a different and less interesting moment. With a separate backOut, the call site states what the user does, and match still says when the picker is ready.

backOut also has a stronger promise to check than pick has. A pick changes something specific, and the caller asserts the new value. Leaving the picker must change nothing, so backOut records every shown text of the calling screen before the trip and compares it with the same list afterwards. This covers the address line and the coupon label as well as the amounts, and each caller does not have to list the views. The cart order case still asserts its totals explicitly, because the numbers document which address and coupon are in force.

Timing matters for a check that nothing changes. If the screen wrongly sent a request after the cancelled result, a comparison made at once could pass before the answer arrives. Therefore backOut calls run(1000) before it takes the second list. Inside the trip it also asserts that the picker's result code is RESULT_CANCELED, so a picker that reports a choice on back fails there and not as a confusing difference in the texts. The assertion that the picker is finishing stays in the shared part and applies to both actions.

The buy-now case deserves its own step, because that order comes from the goods screen and the test puts nothing in the cart. If a cancelled address pick made the confirmation screen load a cart order, the 137.00 total would probably be lost or an error would appear. Backing out just before the confirm tap also means that the existing checks on the stored order run after a cancelled result. The order must still have the picked spec with count 1.

The case without an address needs more thought. I save an address only after the confirmation screen shows its goods fee of 79.00, so the picker has a row to wait for while the order itself has no address. Leaving the picker must not adopt that row. The confirm button should still answer with 请先选择收货地址, just as it does for an account with no saved address at all. Choosing the row afterwards gives 87.00, which is 79 plus shipping of 8, and this shows that the cancelled trip did not leave the screen stuck.

That scenario becomes a separate test with its own mobile number. The neighbouring test logs in as 13830000012 and has an order with goods to ship and no address yet. An address saved for the same account would risk disturbing it if the store outlives a single test. The receiver and street in the new case are plain placeholders.

One assumption still has to be checked when the tests run: that both pickers leave the default back behaviour in place, and that the confirmation screen accepts a result without data. I expect this to be the case. If it is not, the new steps fail at the point where a shopper would meet the problem, and that is the purpose of covering it. I would then correct the screen and not weaken the step.

No existing assertion is removed or relaxed. The header comment describes the helpers, so it has to mention the new one beside pick. The work needs no new import, because Activity, TextView, MaterialDialog and both picker classes are already used in this code.

@@ -3,7 +3,9 @@
  * confirmation with the address and coupon pickers, and the countdown ticks on flash sales. Each
  * assertion checks both the text on screen and the carts, orders and stock in the stub store.
  * click() and row() locate views by their text. pick() replays an activity started for a result:
- * it opens the picker, taps a row and hands the picker's result back. queued() counts a handler's
+ * it opens the picker, taps a row and hands the picker's result back. backOut() replays the same
+ * trip with the back button instead, and checks that the caller still shows what it showed before.
+ * queued() counts a handler's
  * pending messages by reflection, so the countdown tests can prove ticks neither double nor
  * outlive the screen. confirmPriceRules feeds hand-built orders to fillData to pin down the fee,
  * shipping and coupon arithmetic.
@@ -105,12 +107,39 @@
 
     /** Picks in the activity [from] started for a result, and hands the result back. */
     private inline fun <reified T : Activity> pick(from: Activity, noinline match: (String) -> Boolean) {
+        answer<T>(from, match) { click(it.window.decorView, match) }
+    }
+
+    /**
+     * Leaves the activity [from] started for a result by the back button, once it shows a text that
+     * [match]es, and checks that the texts on [from] stay as they were.
+     */
+    private inline fun <reified T : Activity> backOut(from: Activity, noinline match: (String) -> Boolean) {
+        val before = shown(from.window.decorView)
+        answer<T>(from, match) {
+            it.onBackPressed()
+            run()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        // Leaves time for the answer to a request that a cancelled result should not send.
+        run(1000)
+        assertEquals(before, shown(from.window.decorView))
+    }
+
+    private fun shown(root: View) =
+            all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Opens the activity [from] started for a result, lets the [user] finish it once it shows a
+     * text that [match]es, and hands the result back.
+     */
+    private inline fun <reified T : Activity> answer(from: Activity, noinline match: (String) -> Boolean, user: (Activity) -> Unit) {
         val req = shadowOf(from).nextStartedActivityForResult
         // Opens the picker with the exact request intent, so its extras match what the caller
         // sent.
         val picker = open<T>(req.intent)
         until { all(picker.window.decorView).any { it is TextView && match(it.text.toString()) } }
-        click(picker.window.decorView, match)
+        user(picker)
         assertTrue(picker.isFinishing)
         // Passes the picker's result code and data back to the caller's onActivityResult.
         shadowOf(from).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -281,15 +310,30 @@
         val total = { a.text(R.id.text_total_pay) }
         // The 10 coupon brings 79 to 69, below 99, so shipping is 8.
         until { total() == "实付金额：￥77.00" } // 79 − 10 + 8
+        // Leaving the picker keeps the address the order came with, and so the shipping of 8.
+        a.tap(R.id.ll_address)
+        backOut<AddressAct>(a) { it.contains("中山路2号") }
+        assertEquals("￥8.00", a.text(R.id.text_order_delivery))
+        assertEquals("实付金额：￥77.00", total())
         a.tap(R.id.ll_address)
         pick<AddressAct>(a) { it.contains("中山路2号") }
         // One piece is below the three-piece rule, so shipping becomes 10 and the total 79 − 10 +
         // 10 = 79.
         until { a.text(R.id.text_order_delivery) == "￥10.00" }
         assertEquals("实付金额：￥79.00", total())
+        // Leaving the coupon picker keeps the 10 coupon and the address just picked.
+        a.tap(R.id.text_coupon)
+        backOut<OrderCouponAct>(a) { it == "无门槛 20元券" }
+        assertEquals("实付金额：￥79.00", total())
         a.tap(R.id.text_coupon)
         pick<OrderCouponAct>(a) { it == "无门槛 20元券" }
         // The 20 coupon gives 79 − 20 + 10 = 69.
+        assertEquals("实付金额：￥69.00", total())
+        // Reopening either picker and leaving it keeps what was picked there before.
+        a.tap(R.id.ll_address)
+        backOut<AddressAct>(a) { it.contains("中山路2号") }
+        a.tap(R.id.text_coupon)
+        backOut<OrderCouponAct>(a) { it == "无门槛 20元券" }
         assertEquals("实付金额：￥69.00", total())
         a.tap(R.id.text_confirm)
         val pay = startedOf<OrderPayAct>()
@@ -317,6 +361,9 @@
         // 137 reaches the 99 threshold of the only address, so shipping is free.
         until { a.text(R.id.text_total_pay) == "实付金额：￥137.00" }
         assertEquals("￥0.00", a.text(R.id.text_order_delivery))
+        // Nothing is in the cart, so a cancelled pick must not turn this into a cart order.
+        a.tap(R.id.ll_address)
+        backOut<AddressAct>(a) { it.contains("长安街1号") }
         a.tap(R.id.text_confirm)
         val o = store.order(startedOf<OrderPayAct>().getStringExtra("orderID"))!!
         assertEquals(listOf(spec.specID to 1), o.items.map { it.specID to it.count })
@@ -362,6 +409,26 @@
     }
 
     @Test
+    fun backingOutWithoutAddressPicksNone() {
+        val m = "13830000021"
+        login(m)
+        OrderConfirmAct.launchImmediately(host(), 9, 0, 1)
+        val a = next<OrderConfirmAct>()
+        until { a.text(R.id.text_order_fee) == "￥79.00" }
+        // Saved after the order was loaded: the picker lists it, but the order has no address.
+        AddressApi.instance.add("家", "收货人", m, "100000", "110101", "测试路1号")
+        a.tap(R.id.ll_address)
+        backOut<AddressAct>(a) { it.contains("测试路1号") }
+        a.tap(R.id.text_confirm)
+        assertEquals("请先选择收货地址", (dialog() as MaterialDialog).contentView!!.text.toString())
+        dialog()!!.dismiss()
+        // Picking it after all adds its shipping of 8.
+        a.tap(R.id.ll_address)
+        pick<AddressAct>(a) { it.contains("测试路1号") }
+        until { a.text(R.id.text_total_pay) == "实付金额：￥87.00" }
+    }
+
+    @Test
     fun confirmWaitsForOrderAndAsksAddress() {
         login("13830000012")
         OrderConfirmAct.launch(host()) // nothing in the cart: the preview fails
